When the edit screen for a task message finishes, it hands back the updated message and the UPDATE operator, and nothing else. The caller then has to find which row of its list to replace. The returned message is a fresh deserialized copy, so the caller can't match it by identity and has to search its list by id.

Callers should be able to pass an optional list position when they open the screen, get that same position back in a successful result, and have a simple, documented way to build the opening intent. Callers that pass no position must see exactly today's result.

Today the screen reads a serialized MessagePO from the intent under MESSAGE_KEY. On a successful updateTaskItems call it builds a reply intent with the message under the literal key "message" and MessageOperator.UPDATE under the literal key "operator", sets RESULT_OK and finishes. The Javadoc on MESSAGE_KEY already admits that the input and result keys differ. The result keys also exist only as string literals inside an anonymous callback, so a caller has to copy them by hand.

The message travels through the intent as a Serializable extra, so what comes back in the result is a different object from the one the caller put in its list. To replace the edited row, a caller has to walk its list and compare ids. It already knew the position when it started the screen, so that search is wasted work. It is also fragile if the same message could appear twice. Passing the position in and echoing it back is the usual Android way to close that loop. It fits this screen's job of editing one existing message in place.

I want the position to be strictly optional. Callers that open the screen today with only MESSAGE_KEY must get exactly the result they get now, with no extra key. So I keep the position in a field initialised to a sentinel, NO_POSITION, with the value -1. In onCreate I read it with getIntExtra and that sentinel as the default. Any negative value collapses to NO_POSITION, so a stray negative number from a caller is treated as "not given" rather than echoed. I read the position right after the message, outside the message != null block. It doesn't depend on the message, and doing it unconditionally keeps the field well defined.

In the success callback, the reply keeps putting the message and the operator under the same strings as now. The only addition is that the position goes under its key when it isn't NO_POSITION. I put it under the same key the caller used to pass it, so a caller needs only one constant for both directions. The existing comment about the operator extra stays true, and I keep it.

While I'm here I give the two result keys names, RESULT_MESSAGE_KEY and RESULT_OPERATOR_KEY, with the values "message" and "operator". The values don't change, so any caller that reads the result with the literal strings keeps working. The reply intent now uses the constants instead of the literals. The MESSAGE_KEY comment then points at the named result key instead of a bare string. This matters for the feature because a caller reading the echoed position will also read the message, and both keys should now be documented in one place.

I also add a static createIntent(Context, MessagePO, int). It builds an intent aimed at this class, puts the message under MESSAGE_KEY, and adds the position only when it is zero or more. The helper isn't required, since a caller can still build the intent by hand. It does make the optional extra hard to misuse, and it is the natural place to document the contract. The Context import is needed for it. MessagePO is already passed to putExtra as a Serializable in this file, so that call has the same shape as the existing one.

I considered always putting the position in the result, with -1 when none was given. That would add a key to results that have none today. Some caller might treat the mere presence of extras as meaningful. Leaving the key out matches "callers that pass nothing see today's result" most literally.

I also considered echoing the whole original intent extras back. That is broader than the need and would drag the original, pre-edit message along with the edited one, which invites confusion about which copy to trust.

Two examples make the behaviour concrete. A caller opens the screen with a message and a position of 3. Today the successful result holds "message" and "operator" only. Afterwards it holds those two plus the position key with the value 3. A caller opens the screen with just MESSAGE_KEY. Then getIntExtra returns NO_POSITION, the check in the callback fails, and the result holds exactly "message" and "operator" as before. A caller passing -2 by hand is normalised to NO_POSITION and likewise gets no position back.

Edge cases are few. The field is an int, and the sentinel is static final. Initialising the instance field from a static constant declared further down is fine in Java. If the message extra is missing, nothing changes from today: the views are still hidden after the block, and the position read is harmless. Nothing touches the network call or the item conversion, and the order in which the reply is built and the activity finishes stays as it is. The header comment at the top of the class describes the result. I extend it to say that the position is echoed when one was passed, so it doesn't go stale.

A test should pin three things: a result with a passed non-negative position carries that exact value under the position key; a result without a passed position has no such key and still has the message and UPDATE under "message" and "operator"; and createIntent omits the position extra for NO_POSITION or any negative value while including it for zero. Zero matters because it is a valid first-row position, and the check must be greater-than-or-equal, not greater-than.

@@ -4,10 +4,11 @@
  * into editable items in taskItems and renders them. commit submits through submitIfValid(true).
  * The overridden appendUploadedFileIds hands the file ids to the parent's sendTask and then sends
  * updateTaskItems. On success it returns the message with the new task attachment and
- * MessageOperator.UPDATE under RESULT_OK.
+ * MessageOperator.UPDATE under RESULT_OK, and echoes the caller's list position when one was passed.
  */
 package com.welbefen.kit.internal.circle;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,9 +30,35 @@
     private MessagePO message;
 
     /**
-     * The message is read from this key, but the result puts it under "message".
+     * Position of the message in the caller's list, or NO_POSITION when the caller gave none.
+     */
+    private int position = NO_POSITION;
+
+    /**
+     * The message is read from this key, but the result puts it under RESULT_MESSAGE_KEY.
      */
     public static final String MESSAGE_KEY = "message_key";
+
+    /**
+     * Optional list position of the message in the caller. When it is given, the result carries it
+     * back under the same key so the caller can replace the edited row without searching for it.
+     */
+    public static final String POSITION_KEY = "position_key";
+
+    /**
+     * Key of the edited message in the result.
+     */
+    public static final String RESULT_MESSAGE_KEY = "message";
+
+    /**
+     * Key of the MessageOperator in the result.
+     */
+    public static final String RESULT_OPERATOR_KEY = "operator";
+
+    /**
+     * Value of the position when the caller passed none.
+     */
+    public static final int NO_POSITION = -1;
 
     private WBTaskAttachmentPO taskAttachment;
 
@@ -52,10 +79,15 @@
                 WBTaskAttachmentPO newTaskAttachment = taskAttachmentPOList.get(0);
                 message.getMessageItemPO().setTaskVO(newTaskAttachment);
                 Intent replyIntent = new Intent();
-                replyIntent.putExtra("message", message);
+                replyIntent.putExtra(RESULT_MESSAGE_KEY, message);
                 // The operator extra tells the caller this result is an edit of an existing
                 // message.
-                replyIntent.putExtra("operator", MessageOperator.UPDATE);
+                replyIntent.putExtra(RESULT_OPERATOR_KEY, MessageOperator.UPDATE);
+                // The position is echoed only when the caller passed one, so other results keep
+                // their present extras.
+                if (position != NO_POSITION) {
+                    replyIntent.putExtra(POSITION_KEY, position);
+                }
                 UpdateMessageTaskActivity.this.setResult(RESULT_OK,replyIntent);
                 onAttachmentsChanged();
                 UpdateMessageTaskActivity.this.finish();
@@ -72,6 +104,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         message = (MessagePO) getIntent().getSerializableExtra(MESSAGE_KEY);
+        // A negative position counts as none given.
+        int requestedPosition = getIntent().getIntExtra(POSITION_KEY, NO_POSITION);
+        position = requestedPosition >= 0 ? requestedPosition : NO_POSITION;
         if (message != null) {
             // The group comes from the message and no contact needs to be chosen, so contact
             // sending is turned off.
@@ -111,4 +146,17 @@
         sendContactLayout.setVisibility(View.GONE);
         bottomBar2.setVisibility(View.GONE);
     }
+
+    /**
+     * Builds the intent that opens this screen for the given task message. A position of zero or
+     * more is echoed back in the result under POSITION_KEY; pass NO_POSITION to leave it out.
+     */
+    public static Intent createIntent(Context context, MessagePO message, int position) {
+        Intent intent = new Intent(context, UpdateMessageTaskActivity.class);
+        intent.putExtra(MESSAGE_KEY, message);
+        if (position >= 0) {
+            intent.putExtra(POSITION_KEY, position);
+        }
+        return intent;
+    }
 }
